The suspend waits in WireCadenceGrid work out their target once and then sleep. If another coroutine records a batch or raises the next-floor during that sleep, the waiter still leaves at the old time and sends too early. The first awaitSlot call can also overwrite a larger floor written at the same moment, and completeCadenceCycleAfterWire hides its floor until its padding is over. Waits should honour whatever state holds when they end, even if that makes them longer. The first seed must never lower a floor, and a finished cycle's floor should be visible at once. When nothing moves, start times and returned waits should stay as they are.

The purpose of these waits is to keep a sender from starting before the grid allows it. Today each of them takes a snapshot: it reads the floor or the slot, computes waitMs, calls delay(waitMs) and returns. Nothing is read again after the delay. The result is right only if no other coroutine touches the state while the waiter is suspended, yet the floor is an AtomicLong precisely because it may have concurrent writers.

The overlap looks realistic to me. PacingState.kt forwards both the waits and the record calls to the same wireCadenceSlot, so one lane can probably wait for its next start while the previous batch is still finishing on the wire. When that batch is recorded, the last wire-end moves forward, and the sleeping lane never learns about it.

Here is awaitNextBatchCadence with values. The last wire-end is 1000, the period is 60 and the last wire duration is 30, so the estimate is 30 and the target is 1030. A lane that enters at 1005 computes a wait of 25. At 1020 another batch ends on the wire, again with a duration of 30. The present code still returns at 1030 with 25, although the state now asks for 1050. With the target derived again at 1030, the lane sleeps another 20 ms, leaves at 1050 and returns 45.

awaitSlot has the same gap on the plain floor. With a floor of 1000 and an entry at 960 it waits 40. If the floor is raised to 1060 at 980, it still leaves at 1000, which is 60 ms before the floor. Under the new behaviour it leaves at 1060 and returns 100.

awaitSlot also has a race of its own on first use. It reads next0, sees that it is not positive, and then calls gridNextAtMs.set(now0). If another thread stores 1060 between the read and the set, a seed of 1000 replaces it. That breaks the rule in the header comment that only reset lowers the floor. I seed with compareAndSet in a retry loop instead: if the exchange fails, the next pass finds the positive floor, and the caller waits for it like any other caller.

completeCadenceCycleAfterWire delays the news in a different way. It pads to the slot edge first and raises the floor only afterwards, although the value is already fixed by wireDoneAtMs, start and periodMs. Take a start of 1000, a period of 60, a wire done at 1040 and an older floor of 1000. A coroutine that calls awaitSlot at 1045 sees 1000 and goes straight through. If the floor is raised before the padding, the same call sees 1060 and waits 15.

For the waits themselves I want one private loop that takes the target as a lambda, evaluates it, sleeps for the difference and evaluates it again. The four waits then differ only in how they derive their target. padCycleToPeriod can use the same loop with a constant target, which also covers a delay that wakes a millisecond short of elapsedRealtime. Copying a loop into each function would work too, but the return value and the exit condition would then have to be kept equal in five places.

I considered waking the sleepers through a channel or a flow whenever the state changes. The stored state is an AtomicLong plus plain slot properties, so every writer would need to signal, including any outside this object. A later target needs no early wake-up anyway, because checking when the current delay ends is soon enough. Only an earlier target would benefit, and today such a change does not shorten a running wait either.

The return value needs care, since callers get the planned wait today. If I summed the individual delays, a wake-up that comes one millisecond early would turn 40 into 41. I return the last awaited target minus the entry time instead. For a target that does not move, this is exactly the present waitMs, and it is 0 when there is nothing to wait for.

A reset during a wait must not trap anybody. In the loop, a target of 0 is never later than the current time, so a waiter whose state has been cleared returns when its current delay ends, just as it does now. awaitSlot seeds only on entry, so it does not write a fresh floor after such a reset. In completeCadenceCycleAfterWire the new order even helps: a reset that arrives during the padding stays in force, whereas today the late raise puts the old cycle's floor back.

The early raise has one other consequence. If the coroutine is cancelled while it pads, the floor has already been raised, whereas today it would be left alone. I think that is correct, because the batch did finish on the wire and the next start should respect its slot. The returned effectiveWireEnd does not change.

Reading the slot again also makes the write order in recordBatchWireEnded matter. It stores lastAudioDataTransWireAtMs first and computes lastWireDurationMs later, so a waiter that wakes in between could pair the new wire-end with the old estimate. I store the wire-end after the duration, and the target functions read the wire-end before the estimate. The duration calculation uses the previous duration and the estimate, not the wire-end, so its result should be the same. Whether these slot properties are volatile still has to be checked in WireCadenceSlot; without that, the order is not guaranteed across threads.

A wait can now be extended more than once, so I asked myself whether it could go on forever. Each extension requires someone to record a newer batch or raise the floor, and in that case holding back is what the grid is for. For the batch waits the target also lies a pipeline estimate before wire-end plus period, so a lane that finishes once per period leaves the waiter a gap to start in. I therefore add no upper limit, since a limit would bring the early start back.

Tests should drive SystemClock.elapsedRealtime and the coroutine scheduler from the same virtual time, because a clock frozen before the target would keep the loop sleeping. They should pin the moved targets 1050 and 1060 with returns of 45 and 100, and an unmoved wait that still returns its planned value. Further cases are a reset in mid-wait, a first seed that returns 0, a concurrent floor that survives seeding, and a floor of 1060 that is readable while completeCadenceCycleAfterWire is still padding.

@@ -5,8 +5,10 @@
  * WireCadenceSlot holding the last TX time, last wire-end time and duration estimates. The record
  * methods update that state after each batch starts or finishes on the wire. The suspend await
  * methods then delay until the next allowed start, which is derived from that state minus a
- * pipeline estimate. Lowering the next-floor only happens through reset; every other write keeps
- * the larger value.
+ * pipeline estimate. They derive it again each time a delay ends, so a batch recorded by another
+ * coroutine during the wait postpones the start instead of being missed. Lowering the next-floor
+ * only happens through reset; every other write, including the first seed, keeps the larger
+ * value.
  */
 package wuqi.tool.android.sdk
 
@@ -57,6 +59,20 @@
      */
     fun reset(gridNextAtMs: AtomicLong) {
         gridNextAtMs.set(0L)
+    }
+
+    /**
+     * 未设置时以当前时刻起网格。
+     * 返回 true 表示由本次调用写入；false 表示 next-floor 已存在，调用方应按其等待。
+     */
+    private fun seedIfUnset(gridNextAtMs: AtomicLong): Boolean {
+        while (true) {
+            val old = gridNextAtMs.get()
+            if (old > 0L) return false
+            // A plain set could overwrite a larger floor stored since the read above. When the
+            // compare-and-set fails, the next pass sees that floor and leaves it alone.
+            if (gridNextAtMs.compareAndSet(old, SystemClock.elapsedRealtime())) return true
+        }
     }
 
     /** 距 next-floor 的剩余毫秒（未设置时为 0，不小于 0）。 */
@@ -150,14 +166,14 @@
     suspend fun padCycleToPeriod(batchStartMs: Long, periodMs: Long) {
         if (periodMs <= 0L || batchStartMs <= 0L) return
         val slotEnd = batchStartMs + periodMs
-        // The pad is measured from the current time, so a call that arrives after the slot end
-        // returns at once.
-        val pad = slotEnd - SystemClock.elapsedRealtime()
-        if (pad > 0L) delay(pad)
-    }
-
-    /**
-     * 一轮结束：补足到 [periodMs] 槽边沿，**wire_end 取 wireDoneAt 与槽边沿较晚者**记账。
+        // The slot end is fixed, so the wait only repeats when a delay wakes up slightly early. A
+        // call that arrives after the slot end returns at once.
+        awaitMovingTarget { slotEnd }
+    }
+
+    /**
+     * 一轮结束：**wire_end 取 wireDoneAt 与槽边沿较晚者**先行记账，再补足到 [periodMs] 槽边沿。
+     * 记账先于 delay，补足期间等待同一网格的协程即可看到新的 next-floor。
      */
     suspend fun completeCadenceCycleAfterWire(
         gridNextAtMs: AtomicLong,
@@ -167,29 +183,50 @@
     ): Long {
         if (periodMs <= 0L) return wireDoneAtMs
         val start = if (cycleStartMs > 0L) cycleStartMs else wireDoneAtMs
+        val slotEnd = start + periodMs
+        // Example: start 1000, period 60. A wire done at 1040 records 1060 and then waits until
+        // 1060; a wire done at 1075 records 1075 and does not wait.
+        val effectiveWireEnd = if (wireDoneAtMs > slotEnd) wireDoneAtMs else slotEnd
+        // The value is already final here, so it is published before the pad. A reset during the
+        // pad therefore stays in force and is not undone by this cycle.
+        setNextEligibleAt(gridNextAtMs, effectiveWireEnd)
         padCycleToPeriod(start, periodMs)
-        val slotEnd = start + periodMs
-        // Example: start 1000, period 60. A wire done at 1040 waits until 1060 and records 1060; a
-        // wire done at 1075 records 1075.
-        val effectiveWireEnd = if (wireDoneAtMs > slotEnd) wireDoneAtMs else slotEnd
-        setNextEligibleAt(gridNextAtMs, effectiveWireEnd)
         return effectiveWireEnd
     }
 
-    /** 等待到 next-floor；网格未初始化时以当前时刻起网格并立即返回。 */
+    /**
+     * 等待到 [targetAtMs] 给出的时刻；每次 delay 结束后重新求值，目标后移则继续等待。
+     * 返回最后一次等待的目标与进入时刻之差；无需等待时为 0。
+     */
+    private suspend inline fun awaitMovingTarget(targetAtMs: () -> Long): Long {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var nowMs = startedAtMs
+        var waitedUntilMs = startedAtMs
+        while (true) {
+            // A target of 0 means "unset", so state that is cleared during the wait ends it as
+            // soon as the current delay is over.
+            val target = targetAtMs()
+            // The result is based on the target and not on the measured sleep, so a late or early
+            // wake-up does not change the reported wait.
+            if (target <= nowMs) return waitedUntilMs - startedAtMs
+            delay(target - nowMs)
+            waitedUntilMs = target
+            nowMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 等待到 next-floor；网格未初始化时以当前时刻起网格并立即返回。
+     * 等待期间 next-floor 前推时，续等至新的 next-floor。
+     */
     suspend fun awaitSlot(gridNextAtMs: AtomicLong, periodMs: Long): Long {
         if (periodMs <= 0L) return 0L
-        val now0 = SystemClock.elapsedRealtime()
-        val next0 = gridNextAtMs.get()
         // On first use the grid is seeded with now rather than now + period, so advancing to the
         // next slot is left to other calls.
-        if (next0 <= 0L) {
-            gridNextAtMs.set(now0)
-            return 0L
-        }
-        val waitMs = (next0 - now0).coerceAtLeast(0L)
-        if (waitMs > 0L) delay(waitMs)
-        return waitMs
+        if (seedIfUnset(gridNextAtMs)) return 0L
+        // Example: floor 1000, called at 960. If the floor is raised to 1060 during the wait, the
+        // call returns at 1060 and reports 100.
+        return awaitMovingTarget { gridNextAtMs.get() }
     }
 
     /**
@@ -200,15 +237,18 @@
         periodMs: Long,
         shortWarnMs: Long,
     ): Long {
+        if (periodMs <= 0L) return 0L
+        // A TX recorded by another sender during the wait moves the floor, and the wait follows.
+        return awaitMovingTarget { txFloorAtMs(slot, periodMs, shortWarnMs) }
+    }
+
+    /** 由上次 TX 时刻推出的最早发送时刻；尚无 TX 记录时为 0。 */
+    private fun txFloorAtMs(slot: WireCadenceSlot, periodMs: Long, shortWarnMs: Long): Long {
         val lastTx = slot.lastAudioDataTransTxAtMs
-        if (lastTx <= 0L || periodMs <= 0L) return 0L
-        val now0 = SystemClock.elapsedRealtime()
+        if (lastTx <= 0L) return 0L
         // The later of the two offsets wins: lastTx 1000, period 60, shortWarn 45 gives a floor of
         // 1060. A shortWarn of 0 still counts as 1.
-        val floorMs = maxOf(lastTx + shortWarnMs.coerceAtLeast(1L), lastTx + periodMs)
-        val waitMs = (floorMs - now0).coerceAtLeast(0L)
-        if (waitMs > 0L) delay(waitMs)
-        return waitMs
+        return maxOf(lastTx + shortWarnMs.coerceAtLeast(1L), lastTx + periodMs)
     }
 
     /**
@@ -216,15 +256,18 @@
      */
     suspend fun awaitWireEndCadenceBeforeFullTick(slot: WireCadenceSlot, periodMs: Long): Long {
         if (periodMs <= 0L) return 0L
+        return awaitMovingTarget { fullTickStartAtMs(slot, periodMs) }
+    }
+
+    /** 整拍的目标起点；尚无 wire_end 记录时为 0。 */
+    private fun fullTickStartAtMs(slot: WireCadenceSlot, periodMs: Long): Long {
+        // The wire-end is read before the estimate because recordBatchWireEnded stores it last.
         val wireEnd = slot.lastAudioDataTransWireAtMs
         if (wireEnd <= 0L) return 0L
         val est = pipelineEstMsForFullTick(slot, periodMs)
         // Example: wireEnd 1000, period 100, estimate 75 targets a start at 1025, so the pipeline
         // is expected to finish near 1100.
-        val targetStart = wireEnd + periodMs - est
-        val waitMs = (targetStart - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-        if (waitMs > 0L) delay(waitMs)
-        return waitMs
+        return wireEnd + periodMs - est
     }
 
     /**
@@ -236,16 +279,23 @@
         wireOnly: Boolean = false,
     ): Long {
         if (periodMs <= 0L) return 0L
+        return awaitMovingTarget { nextBatchStartAtMs(slot, periodMs, wireOnly) }
+    }
+
+    /** 下一轮 TX 的目标起点；尚无 wire_end 记录时为 0。 */
+    private fun nextBatchStartAtMs(
+        slot: WireCadenceSlot,
+        periodMs: Long,
+        wireOnly: Boolean,
+    ): Long {
+        // The wire-end is read before the estimate because recordBatchWireEnded stores it last.
         val wireEnd = slot.lastAudioDataTransWireAtMs
         if (wireEnd <= 0L) return 0L
         val est = pipelineEstMsForAwait(slot, periodMs, wireOnly)
         // Example: wireEnd 1000, period 60, last wire 30 gives an estimate of 30 and a target of
-        // 1030.
-        val targetStart = wireEnd + periodMs - est
-        val now0 = SystemClock.elapsedRealtime()
-        val waitMs = (targetStart - now0).coerceAtLeast(0L)
-        if (waitMs > 0L) delay(waitMs)
-        return waitMs
+        // 1030. If a batch with the same wire duration ends at 1020 during the wait, the target
+        // becomes 1050.
+        return wireEnd + periodMs - est
     }
 
     fun recordBatchWireEnded(
@@ -260,7 +310,6 @@
     ) {
         if (wireEndMs <= 0L || periodMs <= 0L) return
         slot.lastCompletedWireSn = sn
-        slot.lastAudioDataTransWireAtMs = wireEndMs
         // The raw duration is clamped to [4, 128] before any smoothing.
         val observed = wireDurationMs.coerceIn(4L, 128L)
         // wireOnly：观测值夹在 [8, 48]；否则短于 period/3 的观测值不低于保护底线，再夹在 [4, 128]。
@@ -276,6 +325,10 @@
                 else -> observed.coerceAtLeast(protectFloor).coerceIn(4L, 128L)
             }
         }
+
+        // Stored after the duration: a waiter that derives its target again and sees the new
+        // wire-end should also use the new estimate.
+        slot.lastAudioDataTransWireAtMs = wireEndMs
 
         if (wireOnly || skipSeqOpusCadenceDeadlineAdvance) {
             // On this path the deadline is wire_end + period, but the grid floor is only raised to
